Pointing a tracking service definition at a different object source takes three separate calls today: one for the source kind, one for its connection string and one for the object definition name. If a later call fails, the earlier ones have already taken effect, and the definition is left with a new source kind beside an old connection string or name. Callers should be able to change all three in a single operation. When it fails, they should get the original exception, with the previous values put back as far as possible. The existing setters must keep behaving as they do now.

The wrapper forwards one property at a time. setObjectSourceConnectionString passes its string to the primary proxy, and if an AutomationException comes back it refreshes the stack trace and rethrows the same instance. The comment on getName says every forwarding method below it follows that pattern, so setObjectSource and setObjectDefinitionName probably do the same for their own values. That is right for independent properties, but these three together say where the tracked objects come from, and nothing here treats them as a group.

The gap shows when a caller moves a definition to another source. Suppose it holds source 0, connection string "old" and object definition name "Trucks", and the caller wants 1, "new" and "Vans". Today the caller invokes setObjectSource(1), which succeeds, then setObjectSourceConnectionString("new"), which throws. The exception reaches the caller correctly, but the definition now holds 1, "old" and "Trucks", a combination nobody asked for. A caller who wants to avoid that has to read the old values first and write the recovery code at every place that switches sources.

I want a public method, changeObjectSource, that takes the three new values. It reads the three current values before writing anything, then writes the source, the connection string and the name in that order. With the same example and the same failure, it holds 0, "old" and "Trucks" in local variables, sees the second write throw, writes those three values back and lets the exception continue. If the restoring writes are accepted, the definition ends at 0, "old" and "Trucks". If nothing fails, it ends at 1, "new" and "Vans", as three successful separate calls would leave it.

I build this from the existing getters and setters rather than from the proxy directly. The proxy handling and the stack trace refresh then stay in one place, and a failure carries the trace of the setter that failed with changeObjectSource above it. Changing setObjectSource to reset or demand the other two values would be the other obvious route, but it would alter what existing callers get from a plain setter. A separate method leaves every current call alone.

For the recovery I prefer a completion flag checked in a finally block over a catch clause. A catch for AutomationException alone would miss a plain IOException, which these methods also declare, and an unchecked exception from the proxy layer would leave the same half-changed state. With the flag, any exit before the third write completes triggers the restore, and the original exception passes through untouched, with no wrapping and no change of type.

The restore itself can fail, most likely when the connection to the native object is what broke in the first place. If it threw from inside the finally block, it would replace the exception that explains the problem. So the restoring helper makes each of its three writes on its own and ignores any exception from it. One refused write does not stop the others, and the caller always sees the first failure. The cost is that an incomplete restore is silent, so the comment on the method has to say that restoring is an attempt and not a guarantee. A caller who needs certainty can read the three getters afterwards.

All three old values are written back, even those that were not reached, because a setter that throws may still have changed something. I also keep the source first when restoring, as in the forward direction. I don't know whether the native object clears the connection string when the source kind changes, but writing the string after the source is safe either way, and the snapshot is taken before the first write.

A failure while reading the old values is simpler: it happens before the try block, so nothing has been written and nothing needs restoring. One point still has to be checked against the native object, namely whether a freshly created definition returns something from all three getters or throws for a property never set. If it throws, the new method fails before changing anything. I do not validate the arguments, because the comment on getObjectSource already says the int goes to the native object without a range check, and the new method should not be stricter than the setter it uses.

Source of geometry stays out. It is a neighbouring property with its own accessors, but a change of source does not obviously imply a new value for it, and taking it as an argument would force every caller to supply one. Three comments need attention so that they stay accurate: the overview at the top, the one on getName about the forwarding pattern, since the new method forwards nothing itself, and the one on getObjectSource, where a reader looking to switch sources should be pointed to the grouped call.

A test should pin down three things. A successful call leaves all three getters returning the new values. A refusal of the second or third write yields the same exception instance that the setter throws, with the getters back at the old values. A refusal during the restore still surfaces the first exception, and the remaining restoring writes are still attempted. It is also worth confirming that setObjectSource on its own still sends a single write. These cases need a native object or a substitute that can be made to refuse a value.

@@ -4,7 +4,9 @@
  * class id on the local host and fills only the primary proxy. The Object constructor and
  * readExternal fill all seven proxies. Each interface method builds its proxy on first use when
  * the field is null, forwards the call, and rethrows any AutomationException after refreshing its
- * stack trace. The primary proxy also serves as the dispatch for equality, hashing and Java
+ * stack trace. One method, changeObjectSource, is built from those calls: it sets three related
+ * properties together and tries to put the old values back if that fails. The primary proxy also
+ * serves as the dispatch for equality, hashing and Java
  * serialization, and release frees every proxy.
  */
 package com.esri.arcgis.trackinganalyst;
@@ -83,7 +85,8 @@
 	/**
 	 * Reads through the primary proxy. The catch calls fillInStackTrace so that a rethrown
 	 * AutomationException shows this wrapper method as its origin, then throws the same instance;
-	 * every forwarding method below follows this pattern.
+	 * every forwarding method below follows this pattern. Only changeObjectSource differs, since it
+	 * calls several of these methods instead of a proxy.
 	 */
 	public String getName() throws IOException, AutomationException
 	{
@@ -127,6 +130,8 @@
 
 	/**
 	 * No range check is done here: the int goes to and comes from the native object unchanged.
+	 * The setter writes this one property; to switch to another source together with its
+	 * connection string and object definition name, use changeObjectSource.
 	 */
 	public int getObjectSource() throws IOException, AutomationException
 	{
@@ -146,6 +151,37 @@
 	public void setObjectSourceConnectionString(String paramString) throws IOException, AutomationException
 	{
 		try { if (trackingServiceDefProxy == null){ trackingServiceDefProxy = new ITrackingServiceDefProxy(trackingServiceDefProxy);} trackingServiceDefProxy.setObjectSourceConnectionString(paramString); }catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
+	}
+
+	/**
+	 * Sets the object source, its connection string and the object definition name in one call.
+	 * The current values are read first, so a failure while reading changes nothing. If one of the
+	 * writes fails, the old values are written back and the exception of the failed write reaches
+	 * the caller. Writing back is only an attempt: the native object may refuse that as well, and
+	 * such a refusal is not reported.
+	 */
+	public void changeObjectSource(int paramObjectSource, String paramConnectionString, String paramObjectDefinitionName) throws IOException, AutomationException
+	{
+		int previousObjectSource = getObjectSource();
+		String previousConnectionString = getObjectSourceConnectionString();
+		String previousObjectDefinitionName = getObjectDefinitionName();
+		boolean changed = false;
+		try
+		{
+			setObjectSource(paramObjectSource);
+			setObjectSourceConnectionString(paramConnectionString);
+			setObjectDefinitionName(paramObjectDefinitionName);
+			changed = true;
+		}
+		finally
+		{
+			// A flag rather than a catch, so that every kind of exception leads to the restore and
+			// still leaves this method unchanged.
+			if (!changed)
+			{
+				restoreObjectSource(previousObjectSource, previousConnectionString, previousObjectDefinitionName);
+			}
+		}
 	}
 
 	public int getSourceOfGeometry() throws IOException, AutomationException
@@ -360,4 +396,16 @@
 		}
 		catch (Exception e){ throw new IOException(e); }
 	}
+
+	/**
+	 * Writes the old values back after changeObjectSource has failed. Each write stands alone, so
+	 * one refusal does not stop the others, and nothing is thrown from here because that would hide
+	 * the exception that caused the restore. The source goes first, as in changeObjectSource.
+	 */
+	private void restoreObjectSource(int paramObjectSource, String paramConnectionString, String paramObjectDefinitionName)
+	{
+		try { setObjectSource(paramObjectSource); } catch (Exception e) { /* keep the first failure */ }
+		try { setObjectSourceConnectionString(paramConnectionString); } catch (Exception e) { /* keep the first failure */ }
+		try { setObjectDefinitionName(paramObjectDefinitionName); } catch (Exception e) { /* keep the first failure */ }
+	}
 }
